When the background service fails during creation, the log shows only the bare exception message. It does not say which service failed, it has no stack trace, and it reads "null" when the exception carries no message. The same is true of the tolerated contacts failure. On platforms older than Eclair, the contacts service is skipped without any trace. Startup problems should be easy to diagnose from the log alone. Each failure should name the service involved and include its cause. Skipping contacts should be recorded, and the registration sequence should be traceable at a detailed level. Behaviour should otherwise stay exactly as it is.

Right now `onCreate` constructs and registers a fixed series of services inside one try block. Any exception reaches a catch that calls `log.severe(e.getMessage())` and then throws a `RuntimeException` wrapping the cause. The contacts registration has its own nested try, and its catch calls `log.warning(e.getMessage())` and carries on. Both handlers discard the throwable. The log record holds only the message text, which for many exceptions is null and is then printed as "null". Nothing in either record says which of the dozen services was being built or registered when things went wrong. The constructor and `registerService` can both throw, and at runtime the failure could come from any of them.

The rethrown `RuntimeException` does carry the cause, so a crash report may eventually show a trace. The log line written at the moment of failure is the one a maintainer reads first, though, and it is the only record for the contacts case, which never rethrows. The SDK check is also silent. When `Globals.SDK_VERSION` is below `Build.VERSION_CODES.ECLAIR`, there is no record that contacts were deliberately left out. Someone looking for missing contacts sync cannot tell "skipped because of platform" from "failed".

I want three things. Each failure record should name the service and attach the throwable. The platform skip should leave an informational record. The sequence should be traceable at a detailed level without cluttering normal logs. For attribution, I keep a local `current` holding the simple name of the service about to be constructed. It is declared before the try so the outer catch can read it. Java's definite-assignment rules force an initial value, so it starts as null. The first statement inside the try assigns it before anything that can throw, so the catch never actually sees null.

I could wrap each registration in its own try/catch. That would repeat the abort logic a dozen times and blur the difference between the one tolerated failure and the fatal ones. I could also rely on the stack trace line number alone. That works for developers with the exact source, but not for someone skimming a log. A small private helper, `starting(Class<?>)`, covers both needs. It logs "Registering X" at FINE and returns the simple name, so each step gains one line, `current = starting(FileService.class);`, placed just before the construction. Using the class literal instead of a string keeps the name correct if a class is ever renamed.

Both catches switch to `log.log(Level.WARNING or Level.SEVERE, message, e)`, which needs an import of `java.util.logging.Level`. The messages still include `e.getMessage()`, so nothing that was visible before is lost. The comment in the contacts catch currently says only the message is logged. That becomes false, so I reword it while keeping its point that MediaService and the rest still register. The pre-Eclair branch gets an `else` that logs at INFO with the actual SDK value. After MediaService, a FINE record marks that registration completed.

Behaviour does not change. The same services are built in the same order with the same arguments. The contacts failure is still swallowed, and any other failure still ends in `throw new RuntimeException(e)`. Only log output differs. FINE records are probably hidden under a default logging setup, so normal logs gain only the INFO skip notice and the richer failure records.

Here are three examples. Suppose `FileService`'s constructor throws an exception whose message is "disk unavailable". Today the severe record reads "disk unavailable" and nothing more. Under the new lines it reads "Failed to register FileService, aborting background service creation: disk unavailable" with the stack trace attached, and the `RuntimeException` follows as before. Now suppose `getSyncDatabaseInstance()` throws an exception with no message. Today the warning is just "null". Afterwards it reads "Could not register ContactsService, continuing without it: null" with the trace, and `current` correctly names ContactsService, because it is assigned before the construction expression is evaluated. Finally, with `SDK_VERSION` at 4, nothing is logged today, while afterwards an INFO record says "Not registering ContactsService: SDK_VERSION 4 is below Eclair".

One subtlety is that a failure inside the nested contacts try leaves `current` holding "ContactsService". That is harmless, because the next statement reassigns it to MediaService before anything else can throw. A test with a handler attached to the class's logger should check three things. A throwing service produces a SEVERE record whose message contains that service's simple name and whose thrown field is the original exception. A contacts failure produces a WARNING and MediaService is still registered. On a pre-Eclair SDK value, exactly one INFO record about skipping contacts appears.

@@ -25,6 +25,7 @@
 import com.obtazo.android.neroconnect.services.userdictionaryservice.UserDictionaryService;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -38,37 +39,61 @@
     public void onCreate() {
         super.onCreate();
 
+        // Simple name of the service being constructed or registered at the moment, so that a
+        // failure can be attributed to it.
+        String current = null;
+        log.fine("Registering background services");
+
         try {
+            current = starting(PowerManagerService.class);
             registerService(new PowerManagerService(this));
 
+            current = starting(PlatformService.class);
             registerService(new PlatformService(this));
+            current = starting(ContentProviderService.class);
             registerService(new ContentProviderService(this));
+            current = starting(MessageService.class);
             registerService(new MessageService(this));
+            current = starting(FileService.class);
             registerService(new FileService(this));
+            current = starting(SerializerTestService.class);
             registerService(new SerializerTestService(this));
+            current = starting(SsdpService.class);
             registerService(new SsdpService(this));
 
+            current = starting(DiverseService.class);
             registerService(new DiverseService(this));
+            current = starting(AppService.class);
             registerService(new AppService(this));
+            current = starting(BrowserDataService.class);
             registerService(new BrowserDataService(this));
+            current = starting(UserDictionaryService.class);
             registerService(new UserDictionaryService(this));
 
             // Eclair is API level 5; on older platforms the contacts service is not registered at
             // all.
             if (Globals.SDK_VERSION >= Build.VERSION_CODES.ECLAIR) {
                 try {
+                    current = starting(ContactsService.class);
                     registerService(new ContactsService(this, getSyncDatabaseInstance()));
                 } catch (Exception e) {
-                    // Only the message is logged, so the remaining services, including
-                    // MediaService, still get registered.
-                    log.warning(e.getMessage());
+                    // The failure is logged with its stack trace, and the remaining services,
+                    // including MediaService, still get registered.
+                    log.log(Level.WARNING, "Could not register " + current
+                            + ", continuing without it: " + e.getMessage(), e);
                 }
+            } else {
+                log.info("Not registering " + ContactsService.class.getSimpleName()
+                        + ": SDK_VERSION " + Globals.SDK_VERSION + " is below Eclair");
             }
 
+            current = starting(MediaService.class);
             registerService(new MediaService(this));
+            log.fine("Registered all background services");
 
         } catch (Exception e) {
-            log.severe(e.getMessage());
+            log.log(Level.SEVERE, "Failed to register " + current
+                    + ", aborting background service creation: " + e.getMessage(), e);
             // Wrapping in an unchecked exception lets onCreate, which cannot throw checked
             // exceptions, fail service creation instead of continuing with only some services
             // registered.
@@ -76,4 +101,14 @@
         }
     }
 
+    /**
+     * Logs that registration of the given service type begins and returns its simple name, which
+     * onCreate keeps so that a failure can be attributed to that service.
+     */
+    private String starting(Class<?> type) {
+        String name = type.getSimpleName();
+        log.fine("Registering " + name);
+        return name;
+    }
+
 }
